The date popup spells out the same response to a wheel change twice, once for the year wheel and once for the month wheel. Keep that logic in one place, so a later fix to day-count handling cannot miss one wheel. The popup should behave exactly as before.

The month wheel's handler reads the selected year and month from both wheels, rebuilds dayArrayString for that pair, gives daywheel a fresh adapter, clamps the day index and calls showDate. The year wheel gets its own anonymous OnWheelChangedListener, which ends in the same clamp and the same showDate call. The rest of its body probably matches the month version statement for statement, and I will compare the two before folding them together. The cost of keeping both is that the clamp protects showDate from a bad index, so correcting it in one handler only would leave the other wheel wrong.

I want one listener object, held in a local variable and registered on both wheels. This works because the handler never uses its wheel, oldValue or newValue arguments: it asks yearwheel and monthwheel directly, so it does not matter which of them fired. Moving the body into a helper method and keeping two anonymous classes would also remove the repetition, but it would leave two wrappers that do nothing except call the helper. The day wheel's listener stays separate, because a day change must not rebuild the day list.

Take a day index of 30, the 31st, when the month wheel moves to a month for which getDay returns 30. Today dayArrayString gets 30 entries, 30 >= 30 holds, and the day wheel goes to index 29 before showDate runs. With the shared listener the same statements run in the same order and the index is again 29. With a day index of 14 and the same month, the condition is false both now and afterwards, so the index stays at 14.

Each wheel still receives exactly one registration here, year first and then month, before the day wheel's listener is added. The constructor's signature does not change, so Form_EvectionPage keeps creating the popup as it does now. A test should move the month wheel from a 31st into a shorter month and check that the day lands on the last valid entry and that the resulting string matches. For the year wheel, the useful case is 29 February moving to a year in which February has 28 days.

@@ -107,7 +107,8 @@
         hourwheel.setAdapter(arrayWheelAdapter_d);
 
 
-        yearwheel.addChangingListener(new OnWheelChangedListener() {
+        // Shared by the year and month wheels, since a change on either can alter the day count.
+        OnWheelChangedListener yearMonthListener = new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -127,24 +128,9 @@
                     daywheel.setCurrentItem(dayArrayString.length - 1);
                 showDate();
             }
-        });
-
-        monthwheel.addChangingListener(new OnWheelChangedListener() {
-
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                year = Integer.parseInt(yearArrayString[yearwheel
-                        .getCurrentItem()]);
-                month = Integer.parseInt(monthArrayString[monthwheel
-                        .getCurrentItem()]);
-                dayArrayString = getDayArray(getDay(year, month));
-                daywheel.setAdapter(new ArrayWheelAdapter<String>(
-                        dayArrayString));
-                if (daywheel.getCurrentItem() >= dayArrayString.length)
-                    daywheel.setCurrentItem(dayArrayString.length - 1);
-                showDate();
-            }
-        });
+        };
+        yearwheel.addChangingListener(yearMonthListener);
+        monthwheel.addChangingListener(yearMonthListener);
 
         daywheel.addChangingListener(new OnWheelChangedListener() {
             @Override
